The bank payment page runs in a WebView that has no chrome client, so any alert() or confirm() the page raises is dropped silently. The user never sees the page's messages, such as a rejected card password or a failed payment, and never gets to answer its confirmation questions. To them the page just seems stuck or does nothing. The page's alerts and confirmation prompts should appear as normal dialogs on this screen. The page's script should get the user's answer back. A dialog still open when the screen closes should not leak or leave the script waiting.

The screen configures its WebView for scripting. It turns on setJavaScriptEnabled and setJavaScriptCanOpenWindowsAutomatically, registers the "duo" bridge and installs a WebViewClient that watches navigations. It never calls setWebChromeClient. A WebView has no chrome client by default, and in that state it answers JavaScript dialogs itself without any UI. As far as I know, alert() returns at once and confirm() is treated as declined. Nothing reaches the screen either way.

A bank payment page leans on exactly these calls. Wrong passwords, expired sessions and declined payments usually arrive as a plain alert(). Questions like "cancel this payment?" arrive as confirm(). With the current setup a failed attempt probably looks like a page that does not react. A confirm() the user would have accepted is quietly refused, so that step of the flow can never go forward.

The fix belongs in this activity because it owns the WebView and is the only place that can show dialogs for it. I install a WebChromeClient next to the existing WebViewClient and override onJsAlert and onJsConfirm. Both hand off to one private helper that builds an AlertDialog with the page's message. A flag tells the helper whether to add a cancel button. Both overrides return the helper's result, which is always true, so the WebView knows the dialog is handled here and waits on the JsResult.

One other option is to return false from the chrome client and let the WebView draw its own default dialog. That default dialog is out of this activity's control, so it cannot be dismissed when the screen closes. The activity already finishes itself in the middle of a page's life on the "firstlinkapp" return. So I build the dialog here and keep a reference to it in a new jsDialog field. A JavaScript interface cannot do this job either, because alert() and confirm() are native page calls and never go through the "duo" object.

The JsResult has to be settled exactly once on every path, or the page's script stays blocked. The positive button calls result.confirm(). For confirm() the negative button calls result.cancel(). The builder's cancel listener also calls result.cancel(), so backing out of the dialog or tapping outside it settles the result too. For alert() the script only waits for the dialog to close, so cancel there just lets it carry on. For confirm() it means "no", which matches what a user who dismisses the question means.

Lifecycle is the other edge. The "firstlinkapp" branch calls finish() while the WebView may still be running script. If a dialog request comes in after that, showing a window on a finishing activity risks a leaked-window error. So the helper checks isFinishing() first. In that case it cancels the result and returns true without showing anything. For the same reason I add an onDestroy override that cancels a still-showing jsDialog before calling super. The cancel listener then settles the pending result, and the window does not outlive the activity. BaseActivity probably does not declare onDestroy final, but that still has to be checked. I call super after my cleanup so any base teardown still runs last.

Take two examples. Suppose the page runs alert("Password incorrect"). Today no dialog appears and the script goes on at once, so the user sees nothing. After the change, a dialog with "Password incorrect" and an OK button appears, and the script resumes once it is closed. Now suppose the page runs confirm("Cancel this payment?"). Today the call comes back as declined without the user being asked. After the change the user sees OK and Cancel. OK makes confirm() return true and Cancel or back makes it return false.

Nothing else changes. The keyboard helper still sees every navigation first. The "firstlinkapp" return still finishes the screen and opens SubmitSuccessActivity with the same order id and price extras. The bridge is still registered before loadUrl. The zoom, form-data and password settings are untouched. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.webkit.JsResult and android.webkit.WebChromeClient, all platform classes. The file's header comment lists what the page can do to this screen, so I add a sentence there saying that alerts and confirmations now show as native dialogs. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed.

I leave prompt() and beforeunload dialogs alone. The page does not clearly need them, and they would need a text field or extra wording. Alert and confirm are what a payment page is likely to use. Once the chrome client exists, they can be added later in the same helper style if a page turns out to need them.

A test should pin down a few things. A page calling alert() shows one dialog with its message and stays blocked until OK or back. A page calling confirm() gets true for OK and false for Cancel and for back. A dialog open when the activity is destroyed is cancelled and does not leak. A dialog request that comes in after the "firstlinkapp" return has called finish() shows nothing and settles the result at once.

@@ -3,14 +3,19 @@
  * the intent. Every navigation goes first to the CMB keyboard helper. A URL starting with
  * "firstlinkapp" is taken as the return from the payment page: it closes this screen and opens
  * SubmitSuccessActivity with the order id and price. The page can also call initCmbSignNetPay
- * through the "duo" JavaScript object, which only logs the string it receives.
+ * through the "duo" JavaScript object, which only logs the string it receives. Alerts and
+ * confirmation prompts raised by the page are shown as native dialogs on this screen.
  */
 package com.valvarel.ui.purchase;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,10 +31,47 @@
     private String url;
     private int price;
     private int orderId;
+    private AlertDialog jsDialog;
 
     @JavascriptInterface
     public void initCmbSignNetPay(String str) {
         EasyLog.logError(str);
+    }
+
+    /*
+     * Shows a page's alert() or confirm() as a native dialog and answers the waiting script once
+     * the user closes it. When the screen is already closing nothing is shown and the script is
+     * released at once.
+     */
+    private boolean showJsDialog(String message, final JsResult result, boolean withCancel) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        jsDialog = builder.show();
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -82,6 +124,21 @@
             }
         });
 
+        // Without a chrome client the WebView drops alert() and confirm() without any UI, so the
+        // payment page's messages and questions would never reach the user.
+        webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(message, result, false);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(message, result, true);
+            }
+        });
+
         // The bridge is registered before loadUrl so that it is present from the page's first
         // load.
         webView.addJavascriptInterface(this, "duo");
@@ -94,4 +151,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window and keep the page's script waiting;
+        // cancelling it also releases the pending result.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
